The comments screen receives two parameters, a tour id and an optional tour point id, and the code that handles them is harder to follow than it should be. Reading and wrapping them is mixed into the decision whether to load a tour, one conversion is spread over five lines, and the keys are documented only as "bundle key". Make it clear at a glance what each parameter is, when it is present and how it is read and written. Behaviour must stay the same, including the stored keys and values and the failure when the tour id is missing.

The activity gets its input through two string extras. `show` writes them and `onCreate` reads them back, turning the strings into `TourId` and `TourPointId`. The logic is right, but it is written so that the contract between the two ends has to be pieced together: the reading is buried inside the `model.tour.value == null` branch, the `TourPointId(it)` call is broken over several lines for no benefit, and both constants carry the same comment, which does not say that one is mandatory and the other is not.

The branch in `onCreate` has one real job: if the view model has no tour yet, tell it what to load. Extracting strings, asserting non-null and wrapping ids are details of how the activity was started. I want those under names of their own, so I give the activity two private read-only properties, `requestedTourId` and `requestedTourPointId`. Their types then say what the comments had to: the first is a `TourId`, the second a `TourPointId?`. The branch shrinks to three plain statements.

I make them computed getters and not initialised fields. A field initialiser would run while the activity is being constructed, before it has its intent, and `intentParameters` probably depends on that intent. A getter runs only when `onCreate` asks for it, which is the moment the value is read today. `by lazy` would also work, but each value is needed once per load, so remembering it buys nothing.

One ordering detail deserves care. Today the tour id is read first, so a missing extra throws before `model.tourPointId` is touched. Writing `model.loadTour(requestedTourId)` as the last statement would quietly reverse that: the point id would be set and only then would the failure come. I therefore keep a local `tourId`, taken before the assignment. I also keep the `!!`. `requireNotNull` reads a little better, but it throws an IllegalArgumentException where the present code throws a NullPointerException, and this is meant to change no behaviour.

On the writing side, `show` creates an `Intent`, then mutates it through a repeated `intent.` receiver with blank lines between the steps. `apply` is the usual Kotlin form for building an object like this, and it makes the finished intent one expression. Inside it I still use `let` for the optional id, because that gives me the non-null value whose `value` goes into the extra. The tour id still goes in through `toString()`; I leave that difference alone, since switching it to another accessor could alter the stored string.

Take a container for a whole tour whose `tourIdForComment` prints as "t1" and whose `tourPointIdForComment` is null. At present the intent holds `tourId` = "t1" and no `tourPointId`; `onCreate` builds `TourId("t1")`, sets the point id to null and loads. With the new form the extras are identical, `requestedTourId` gives `TourId("t1")` and `requestedTourPointId` gives null, so the model sees the same calls in the same order. For a tour point whose id value is "p1", both forms store "p1" as a second extra and hand `TourPointId("p1")` to the model before loading.

The comments have to move with the code. Two of those in `show` say what `onCreate` does with the strings, which would no longer be accurate, so they now point to the properties. The constants get comments stating what each extra holds and when it is set. The key strings "tourId" and "tourPointId" stay as they are, because an intent the system has kept for a restored activity may still carry them.

Callers are unaffected: the comments overview and the tests pass a context and a container to `show`, and its signature does not change. The existing tests start the screen both for a tour and for a station, which probably covers the absent and present point id. If I were to pin down more, it would be that the intent for a whole tour has no `tourPointId` extra at all, and that starting without a `tourId` still fails.

@@ -22,6 +22,18 @@
     private val model: CommentListViewModel by viewModels()
     private lateinit var binding: CommentListBinding
 
+    /**
+     * The tour whose comments are shown.
+     *
+     * Throws if the activity was started without this extra; show always sets it.
+     */
+    private val requestedTourId: TourId
+        get() = TourId(intentParameters.getString(TOUR_ID_PARAM)!!)
+
+    /** The tour point whose comments are shown, or null for comments on the whole tour. */
+    private val requestedTourPointId: TourPointId?
+        get() = intentParameters.getString(TOUR_POINT_ID_PARAM)?.let { TourPointId(it) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = setContentViewFromBinding(CommentListBinding::inflate)
@@ -33,36 +45,29 @@
         // The ViewModel keeps tourPointId and the loaded tour across a configuration change, so
         // loading again is skipped; a new one, as after the app's process was ended, loads.
         if (model.tour.value == null) {
-            // Throws if the activity was started without this extra; show always sets it.
-            val tourId = TourId(intentParameters.getString(TOUR_ID_PARAM)!!)
-            model.tourPointId.value = intentParameters.getString(TOUR_POINT_ID_PARAM)?.let {
-                TourPointId(
-                    it
-                )
-            }
-
+            // Read first, so that a missing tour id fails before the model is changed.
+            val tourId = requestedTourId
+            model.tourPointId.value = requestedTourPointId
             model.loadTour(tourId)
         }
     }
 
     companion object {
-        /** bundle key */
+        /** Intent extra with the id of the tour as a string, always set by show */
         private const val TOUR_ID_PARAM = "tourId"
 
-        /** bundle key */
+        /** Intent extra with the id of the tour point, set only for comments on a tour point */
         private const val TOUR_POINT_ID_PARAM = "tourPointId"
 
         /**
          * Start the CommentsActivity
          */
         fun show(context: Context, container: CommentsContainer) {
-            val intent = Intent(context, CommentsActivity::class.java)
-            // Stored as a string; onCreate wraps it back with TourId.
-            intent.putExtra(TOUR_ID_PARAM, container.tourIdForComment.toString())
-
-            // Left out for comments on the whole tour; onCreate then sets tourPointId to null.
-            container.tourPointIdForComment?.let {
-                intent.putExtra(TOUR_POINT_ID_PARAM, it.value)
+            val intent = Intent(context, CommentsActivity::class.java).apply {
+                // Stored as a string; requestedTourId wraps it back with TourId.
+                putExtra(TOUR_ID_PARAM, container.tourIdForComment.toString())
+                // Left out for comments on the whole tour; requestedTourPointId is then null.
+                container.tourPointIdForComment?.let { putExtra(TOUR_POINT_ID_PARAM, it.value) }
             }
 
             context.startActivity(intent)
